The constructors of Variable use an awkward pattern. Each one calls an empty no-argument constructor and then overwrites fields that were already set by field initializers. So the identifier and key are assigned in four places. Building a Variable from a caller's VariableKey first creates an empty key and then throws it away, and the defaults are hard to read from any single constructor. The constructors should share one path that sets the identifier and key exactly once. Every existing way of building a Variable must give the same object it gives today.

Today the class has four constructors. The no-argument one has an empty body. The other three start with this() and then assign id, key or both. The real defaults live in the field declarations: id is initialised to null and key to a new VariableKey. This only works because Java runs field initializers before the constructor body. A reader has to combine the declarations, the empty constructor and each override to learn what a given constructor produces.

That is the outdated idiom. Calling an empty this() adds nothing, because field initializers run whether it is there or not. The common Java pattern is the reverse: one canonical constructor assigns the state, and the narrower constructors delegate to it with their defaults spelled out. The two-argument constructor, taking an Identifier and a VariableKey, already assigns exactly the fields the others vary, so it is the natural target.

There is also a small wasted allocation. For new Variable(varKey), the form used when mapping a task to a variable, the field initializer first builds an empty VariableKey. The constructor body then replaces it with varKey. The first key is garbage before the object is finished. The two-argument constructor does the same. Once every constructor sets key through the canonical path, the field initializer has no purpose, and dropping it means each Variable gets exactly one key object. The explicit null initializer on id is also redundant, since the canonical constructor always assigns id.

I considered another route: keep the field initializers and only delete the this() calls. That removes the no-op but leaves the defaults split between declarations and bodies, and keeps the discarded VariableKey. I also thought about making the no-argument constructor the canonical one, but it cannot accept the caller's values, so the others would still need to overwrite fields. Delegating downward to the widest constructor is the only arrangement where each field is written once.

The delegations follow from what each constructor guarantees today. The no-argument constructor becomes this(null, new VariableKey()). The Identifier constructor becomes this(variableId, new VariableKey()), which keeps its documented fresh default key. The VariableKey constructor becomes this(null, variableKey). The two-argument constructor keeps its two assignments and loses its this() call. A null literal as the first argument of this(...) is not ambiguous, because there is only one two-argument constructor. The comments sitting above the delegation calls are legal, because comments are not statements and this(...) stays the first statement.

The modifyData and lockData fields are not touched by any constructor. They keep their field initializers. Only id and key move into constructor logic, which keeps the scope to the fields the constructors actually vary. The value and description fields are also outside this scope.

Some comments need updating. The note in the Identifier constructor about the key keeping its fresh default instance no longer describes a field initializer. It should instead say the key is created explicitly, as in the no-argument constructor. The VariableKey constructor keeps its warning that a null key is accepted as given and that getName() and setName() then throw NullPointerException. That behaviour is unchanged, because the canonical constructor stores whatever it receives. The two-argument constructor's comment should say it is the single place where id and key are set. I also want the constructor javadoc to state the resulting defaults, so a reader no longer has to consult the field list.

Two examples. For new Variable() followed by setName("DIR") and setValue("/opt/app"), the current code leaves id as null from the initializer and key as the initializer's fresh VariableKey, which setName fills. The new code gets id null and a fresh VariableKey from this(null, new VariableKey()), so getName() returns the same upper-cased name and toString() prints the same text. For new Variable(varKey), the current code gives id null and key varKey after discarding an empty key. The new code gives id null and key varKey directly. getKey() still returns the caller's own instance, so mutations through either reference stay shared as before.

A subclass that calls super() explicitly or implicitly now goes through this(null, new VariableKey()) and ends up in the same state as before. No public signature changes, and equals, hashCode and the serialized field set are the same. The Variable.class.isAssignableFrom check in the model layer and the validator's use of getKey() and getValue() are therefore unaffected.

A test should pin down each constructor's resulting state. The no-argument and Identifier constructors should yield a non-null key whose name starts unset. The VariableKey constructor and the two-argument constructor should return the very instance passed in from getKey(). Passing a null key should still produce a Variable whose getName() throws NullPointerException. It is also worth asserting that two Variables built with new Variable() are equal, with equal hash codes, to confirm the defaults did not drift.

@@ -23,9 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /** The globally-unique identifier for this variable object. */
-    private Identifier id = null;
-    /** The key fields for this variable. */
-    private VariableKey key = new VariableKey();
+    private Identifier id;
+    /** The key fields for this variable; always set by the constructor. */
+    private VariableKey key;
     /** The value of this variable. */
     private String value = null;
     /** The description of this variable. */
@@ -37,9 +37,12 @@
 
     /**
      * Constructor.
+     * <p>
+     * The identifier is left null and the key is a fresh, empty VariableKey.
      */
     public Variable()
     {
+        this(null, new VariableKey());
     }
 
     /**
@@ -49,9 +52,8 @@
      */
     public Variable(Identifier variableId)
     {
-        this();
-        // The key and the header data keep their fresh default instances.
-        id = variableId;
+        // The key starts as a fresh, empty VariableKey, as with the no-argument constructor.
+        this(variableId, new VariableKey());
     }
 
     /**
@@ -61,10 +63,9 @@
      */
     public Variable(VariableKey variableKey)
     {
-        this();
         // A null key is accepted as given, and getName() and setName() will then throw
-        // NullPointerException.
-        key = variableKey;
+        // NullPointerException. The identifier is left null.
+        this(null, variableKey);
     }
 
     /**
@@ -75,9 +76,9 @@
      */
     public Variable(Identifier variableId, VariableKey variableKey)
     {
-        this();
+        // Every other constructor delegates here, so this is the one place that sets id and key.
+        // ModifyData and LockData keep their default instances from the field initializers.
         id = variableId;
-        // The default ModifyData and LockData remain; only id and key are replaced.
         key = variableKey;
     }
 
